The touch and scroll overrides in this scroll view are harder to read than the rules they carry. The interception override spends a whole negated branch on a plain on/off switch. The scroll handler nests everything under one condition, with the direction choice, the top check and the bottom arithmetic mixed in among the listener calls. Please simplify both so that each rule reads on its own and is explained where it belongs. This must be purely a cleanup: listeners must get the same callbacks, with the same values and in the same order, and gestures must behave as they do today.

The class carries two small behaviours, and both are written at greater length than they need. `onInterceptTouchEvent` tests `!interceptTouchEvent`, returns false in that branch and defers to `super` in the other. `onScrollChanged` forwards the raw change, then does the rest of its work inside `if (t != lastScrollY)`: it picks a direction, reports it, checks for the top, works out the bottom and finally stores the offset. Nothing here is wrong in its results. The cost is that a reader has to unpick the calculations from the notifications to see what is promised to a listener.

For interception, the branch is just a logical and. Writing it as `interceptTouchEvent && super.onInterceptTouchEvent(ev)` keeps the part that matters: when the flag is false the right-hand side is never evaluated, so `super` is not called, exactly as in the present first branch. When the flag is true, the answer from `super` is returned unchanged. The explanation of what false means for children describes the public property rather than the override, so I want it in the KDoc of `interceptTouchEvent`, where someone setting the flag meets it.

In the scroll handler I turn the outer condition into an early return on `t == lastScrollY`. It sits after the raw `onScrollChanged` callback, so a purely horizontal change still reaches the listener through that callback and then stops. The remaining steps fall into a flat sequence: direction, top, bottom, store. The two pieces of real logic, comparing with the last offset and comparing with the child height, become the private functions `directionTo` and `reachesBottom`. Each takes the comment that explains it, and the direction helper sits beside the `ScrollDirection` enum it returns.

A tempting further step is to drop `lastScrollY` and compare `t` with `oldt`, which the method already receives. I am not doing that. The field is written only at the end of the handler, so if a listener scrolls the view from inside a callback, a nested pass can store its own offset before the outer one finishes. Comparing with `oldt` could give different directions there, and this work is not meant to change any outcome. The field stays, is read at the same moments and is still assigned last.

I also considered holding the listener in a local value to avoid repeating `onScrollViewScrollListener?.` on every call. That would alter a subtle case: a listener that installs a replacement during `onScrollDirectionChanged` has the replacement receive the following top or bottom callback today, because the property is read again each time. A captured local would keep calling the old one. The repetition is mild, so I leave those lookups as they are.

Take a view 800 high with a child 2000 high and `lastScrollY` at 80. When `t` arrives as 120, the present lines enter the block, choose `DOWN`, skip the top, find 920 below 2000 and store 120. Under the new lines the early return is not taken, `directionTo(120)` gives `DOWN`, `reachesBottom(120)` is false for the same sum, and 120 is stored. If `t` then goes to 1200, both forms report `DOWN` and then the bottom, since 800 plus 1200 equals 2000 and the comparison is inclusive.

The other end deserves the same care. Going from 120 to 0, both forms report `UP` and then the top. If the child is only 600 high, an offset of 0 also satisfies the bottom test, so the top and bottom callbacks both fire, top first. That is why the two checks have to remain independent statements and must not be folded into a `when` or an `else if`, however neat it might look.

The bottom check reads `getChildAt(0).height` whether or not a listener is set, and it does so after the top callback has run. I keep both facts: `reachesBottom(t)` is the condition of the `if`, evaluated before the safe call, and it follows the top notification. The direction helper is now evaluated as an argument of a safe call, so it is skipped when there is no listener, but it only compares two integers and has no side effect.

A test should record the callbacks in order for a few offsets: 80 to 120 gives the raw change and `DOWN`; a repeated vertical offset gives the raw change alone; an offset of 0 gives the top after the direction; and an offset landing exactly on the content height gives the bottom. For touch, a case with `interceptTouchEvent` set to false should expect false from the override. No public name or signature changes, so callers need no adjustment.

@@ -20,26 +20,29 @@
 
     /**
      * 是否拦截事件
+     *
+     * When this is false, children keep every gesture, and the view scrolls only from events
+     * that no child consumes.
      */
     var interceptTouchEvent = true
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // When this is false, children keep every gesture, and the view scrolls only from events
-        // that no child consumes.
-        return if (!interceptTouchEvent) {
-            //不拦截事件
-            false
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
-    }
+    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean =
+        interceptTouchEvent && super.onInterceptTouchEvent(ev)
 
     enum class ScrollDirection {
         UP, DOWN
     }
+
+    /**
+     * 判断滚动方向
+     *
+     * The direction is relative to the last offset seen. For example, t of 120 after 80 is DOWN.
+     */
+    private fun directionTo(t: Int): ScrollDirection =
+        if (t > lastScrollY) ScrollDirection.DOWN else ScrollDirection.UP
 
     private var onScrollViewScrollListener: OnScrollViewScrollListener? = null
 
@@ -60,23 +63,19 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollViewScrollListener?.onScrollChanged(l, t, oldl, oldt)
-        // Changes that are only horizontal are skipped. For example, t of 120 after 80 reports
-        // DOWN.
-        if (t != lastScrollY) { // 判断滚动方向
-            val direction =
-                if (t > lastScrollY) ScrollDirection.DOWN else ScrollDirection.UP
-            onScrollViewScrollListener?.onScrollDirectionChanged(direction)
-            if (t == 0) {
-                onScrollViewScrollListener?.onScrolledToTop()  // 检查是否滚动到顶部
-            }
-            // Reads the first child only, as a ScrollView holds one. The bottom counts as reached
-            // when the view height plus the offset covers the child, for example 800 + 1200 >=
-            // 2000.
-            val contentHeight = getChildAt(0).height
-            if (this.height + t >= contentHeight) {
-                onScrollViewScrollListener?.onScrolledToBottom()  // 检查是否滚动到底部
-            }
-            lastScrollY = t
-        }
+        // Changes that are only horizontal are skipped.
+        if (t == lastScrollY) return
+        onScrollViewScrollListener?.onScrollDirectionChanged(directionTo(t))
+        if (t == 0) onScrollViewScrollListener?.onScrolledToTop()  // 检查是否滚动到顶部
+        if (reachesBottom(t)) onScrollViewScrollListener?.onScrolledToBottom()
+        lastScrollY = t
     }
+
+    /**
+     * 检查是否滚动到底部
+     *
+     * Reads the first child only, as a ScrollView holds one. The bottom counts as reached when
+     * the view height plus the offset covers the child, for example 800 + 1200 >= 2000.
+     */
+    private fun reachesBottom(t: Int): Boolean = height + t >= getChildAt(0).height
 }
